The clock comparison routines only print their verdict, and each one reads the clock a second and a third time, so one comparison can mix two different readings. Nobody can ask what a given pair of readings means or get the verdict back as a value. Callers and tests need a way to classify two known readings, and a way to check the clock without printing, using the same three messages.

Every reportTimeCheck variant stores one reading in start and then calls System.currentTimeMillis again inside each comparison of the conditional. The first call decides the "less than" case and a fresh call decides the "equal" case. The result goes straight to System.out.println, so nothing comes back to the caller. This has two effects. A caller cannot find out which of the three messages applies without capturing standard output. And because the equality test rereads the clock, the verdict does not describe one pair of readings. With start 5000, a first reread of 5001 and a second reread of 5000, the current lines print "Time stood still!" even though the clock had already moved forward.

I want two small instance methods in the same package-private style. The first, describeTimeCheck(long start, long now), is a pure classifier. It compares exactly the two values it gets and returns one of the three existing strings, word for word. The second, checkTime(), takes one start reading and one later reading and passes both to the classifier, so both comparisons use the same pair. It returns the message instead of printing it. For the example above the new path compares 5000 with 5001 and returns "Ok, time still moving forward". describeTimeCheck(5000, 4999) returns "Time travelling, woo hoo!" and describeTimeCheck(5000, 5000) returns "Time stood still!".

I am not changing the existing reportTimeCheck variants, even though one shared helper could replace all nine bodies. Their doc comment deliberately states that they reread the clock and spells out which reads lead to which message. Routing them through the classifier would change that documented behaviour, and code elsewhere in the package probably calls them by name and expects the printing. Leaving them alone keeps every current result and printed text the same. The new methods sit next to the first variant and are an addition only. I use plain if statements rather than the nested ternary because a method that returns is easier to read that way, and the file has no rule requiring the ternary form.

Edge cases are limited to the boundaries of the comparison. now equal to start must give the "stood still" message, and now one below start must give the travelling one. Extreme long values need no special care, because the method only compares and never subtracts, so nothing can overflow. The class header comment lists the kinds of routines in the file, so it gets one sentence about a classifier that returns the message rather than printing it. No imports are needed.

A test should call describeTimeCheck with 5000 against 4999, 5000 and 5001 and check the three exact strings, including the punctuation. For checkTime a test can only assert that the result is one of the three messages. Since the clock normally does not go backwards, the travelling message should not appear in practice, but I would not make the test depend on that.

@@ -3,7 +3,9 @@
  * objects, wrappers that turn a checked exception into an unchecked one, empty counting loops and
  * three-way clock comparisons. There are no fields and so no shared state, which means call order
  * never matters and one instance can serve every call. The static printers run without an
- * instance, and the rest are instance methods visible only within the package.
+ * instance, and the rest are instance methods visible only within the package. A classifier
+ * turns one given pair of clock readings into the same three-way message, returning it instead of
+ * printing it.
  */
 package org.cocos2dx.hippo.jfoohkf140;
 
@@ -79,6 +81,32 @@
                         : "Ok, time still moving forward"));
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three messages the reportTimeCheck
+     * variants print, but compares only the two given values, so the answer follows from the
+     * arguments alone. With start 5000, a now of 4999 gives the time-travelling message, 5000 gives
+     * Time stood still! and 5001 gives the forward message.
+     */
+    String describeTimeCheck(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and returns the message for that single pair
+     * instead of printing it. Unlike reportTimeCheck, the second reading is taken once and used
+     * for both comparisons.
+     */
+    String checkTime() {
+        long start = System.currentTimeMillis();
+        return describeTimeCheck(start, System.currentTimeMillis());
+    }
+
     void reportTimeCheckAgain() {
         long start = System.currentTimeMillis();
         System.out.println(
